When a FORM chunk is parsed, reading its embedded chunks can end somewhere other than the end of that chunk: a child that consumes nothing stops the loop, and a child that is too long carries the reader past the end. Either way the container hands out its children as if all went well, so a damaged document looks like a short one. Callers should be able to ask a container whether its children were read fully, cut short, overran or never read, and at which position reading ended. Parsing results and the text form stay the same.

The loop in readHeader collects children while the reader is before getOffset() + getSize() + 8L. It has two ways out. The normal one is that the position reaches or passes that bound. The other is the stall check, which leaves the loop when a child has not moved the reader beyond chunkStart. After both, the same setChildren call stores whatever was collected, and nothing records which way out was taken.

The loss is easiest to see with numbers. Take a container at offset 12 with size 100, so its bound is 120. If the children end exactly at 120, the array holds all of them. If the child that starts at 58 consumes nothing, the loop stops there, and the array holds the children up to and including that one. In both cases a caller gets a plain Chunk array, and the 62 bytes between 58 and 120 disappear without a trace.

The opposite case is just as quiet. If the last child starts at 100 and claims enough data to leave the reader at 130, the condition 130 < 120 is false and the loop ends normally. The container has then taken in ten bytes that lie outside it. Today nothing separates that from a clean finish at 120.

This matters because the children array is how the rest of the program finds things. The document and page classes search getChildren() for particular chunk types, and a chunk lost behind a stall looks to them exactly like a chunk the document never had. The container is the only place that knows both its own bound and where the reader ended, so the answer belongs here and not in the callers.

I considered throwing when the end does not match. That would turn documents that open today, perhaps with a missing piece, into documents that fail, and the stall check plainly prefers to keep what was collected. Adding a marker to toString is no better, since a caller would have to parse text and the existing output would change. A query that callers may ignore gives the information and leaves every present result alone.

A single boolean is too coarse. Stopping short and running over point at different damage, and there is a third situation that is not damage at all: a block built with the no-argument constructor has read nothing, and neither has a subclass that overrides parse and leaves its body alone. MarkerChunk and PaddingChunk override parse and probably do just that. So I use an enum, ChildrenReadState, with NOT_READ, COMPLETE, STOPPED_EARLY and OVERRAN, and a separate getter for the end position, from which a caller can work out how much is missing.

There is a trap in how the fields are declared. The superclass constructor probably calls parse, which means readHeader runs before any field initializer of ContainerBlock. Writing NOT_READ as an initializer on the field would then overwrite the state that parsing has just stored, and every container would claim it was never read. I therefore leave both new fields without initializers and let getChildrenReadState translate null into NOT_READ. The position is simply 0 in that state.

The state can be derived from the position alone, compared with the bound: below is STOPPED_EARLY, above is OVERRAN, equal is COMPLETE. This needs no flag in the stall branch. The bound is now needed in two places, so I move the sum into getChildrenLimit and use it in the loop condition as well. It is the same expression, still evaluated on each pass, so the loop runs as many times as before.

The recorded position needs a little care. The stall check uses <=, so it also covers a child that leaves the reader behind its own start. If the child at 58 leaves the reader at 50, reporting 50 would suggest that bytes already covered by earlier children are unread. I take the larger of chunkStart and the reader position, which gives 58 here, and 58 again when the reader has not moved at all. For a normal child it is just the reader position. With the numbers above, the stalled container now answers STOPPED_EARLY and 58, the long one OVERRAN and 130, and the clean one COMPLETE and 120.

A size of zero or less never reaches readHeader. That is not a failure, because the present comment treats it as having no body, so parse records COMPLETE with the current reader position. Leaving it as NOT_READ would mix an empty container with one whose contents were skipped. Each container answers only for itself: a nested one that stalls has its own state, and a caller interested in the whole tree has to ask each of them. Replacing the children later does not touch the state either, since it describes the reading and not the present array.

The padding step deserves a remark. When the last child ends at 119 and the bound is 120, the condition still holds, the reader is moved to 120, and the loop goes on to create one more chunk that starts at the bound. The new state will probably be OVERRAN there, which is a fair description, as the container has read something that is not its own. Ending the loop at that point would change which children a container has, so I leave it as a separate question.

A test should pin down the four states with small hand-built streams: children that end exactly on the bound, a last child that passes it, a size of zero, and a block from the no-argument constructor, where the position must be 0. The clean case also guards the initializer trap, since it would come back as NOT_READ if someone later gave the field a default. A stalling child is harder to produce from bytes, as a child probably consumes at least its own header, so that case may need a stubbed reader. Each test should also check the children array, so that it is clear the collected chunks have not changed.

@@ -4,7 +4,9 @@
  * with this block as parent; the results are stored as the children array. Children can later be
  * filtered down to StringBlock entries for name lookups, or replaced by a list with nested
  * containers removed. The reader constructor guarantees a non-null children array, while the
- * no-argument constructor leaves it null.
+ * no-argument constructor leaves it null. Each block also remembers how reading its embedded
+ * chunks ended: exactly at the end of this chunk, before it, beyond it, or not read at all. The
+ * children array alone does not show this, because it holds whatever was collected.
  */
 package com.belvovio.parser.internal.core.common.imaging.toolkit.chunks;
 
@@ -19,7 +21,26 @@
 import com.belvovio.parser.internal.core.engine.impl.runtime.collections.Generic.ItemList;
 
 public class ContainerBlock extends Chunk {
+    /*
+     * Tells where reading the embedded chunks ended, measured against the end of this chunk.
+     */
+    public enum ChildrenReadState {
+        // The embedded chunks were not read: the block was created without a reader, or its
+        // class does not read them.
+        NOT_READ,
+        // Reading ended exactly at the end of this chunk, or there was no body to read.
+        COMPLETE,
+        // Reading ended inside this chunk; the rest of the body is not covered by any child.
+        STOPPED_EARLY,
+        // Reading ended beyond the end of this chunk.
+        OVERRAN
+    }
+
     private Chunk[] children;
+    // Like children, these two have no initializer: one would run after the superclass
+    // constructor and wipe out what parsing has stored.
+    private ChildrenReadState childrenReadState;
+    private long childrenEndPosition;
 
     public ContainerBlock() {
     }
@@ -41,6 +62,37 @@
 
     public Chunk[] getChildren() {
         return children;
+    }
+
+    public ChildrenReadState getChildrenReadState() {
+        // Describes the reading of this block only; nested containers have their own state, and
+        // replacing the children later does not change it.
+        return childrenReadState == null ? ChildrenReadState.NOT_READ : childrenReadState;
+    }
+
+    public long getChildrenEndPosition() {
+        // Absolute reader position at which reading the children ended; for STOPPED_EARLY this is
+        // where the uncovered part of the body starts. It is 0 for NOT_READ.
+        return childrenEndPosition;
+    }
+
+    private long getChildrenLimit() {
+        // end of this chunk: its body plus the 8-byte header
+        return getOffset() + getSize() + 8L;
+    }
+
+    private void recordChildrenEnd(long endPosition) {
+        // For example, with offset 12 and size 100 the limit is 120: ending at 58 is
+        // STOPPED_EARLY, at 120 COMPLETE and at 130 OVERRAN.
+        long limit = getChildrenLimit();
+        if (endPosition < limit) {
+            childrenReadState = ChildrenReadState.STOPPED_EARLY;
+        } else if (endPosition > limit) {
+            childrenReadState = ChildrenReadState.OVERRAN;
+        } else {
+            childrenReadState = ChildrenReadState.COMPLETE;
+        }
+        childrenEndPosition = endPosition;
     }
 
     private void setChildren(Chunk[] value) {
@@ -85,6 +137,10 @@
         // stays as constructed.
         if (getSize() > 0) {
             readHeader(reader);
+        } else {
+            // nothing to read is not a failure
+            childrenReadState = ChildrenReadState.COMPLETE;
+            childrenEndPosition = reader.getPosition();
         }
     }
 
@@ -93,7 +149,8 @@
         // reaches position 120.
         ItemList<Chunk> ritem_children = new ItemList<Chunk>();
         // read child chunks up to the end of this chunk (plus its 8-byte header)
-        while (reader.getPosition() < getOffset() + getSize() + 8L) {
+        long endPosition = reader.getPosition();
+        while (reader.getPosition() < getChildrenLimit()) {
             // skip padding byte
             if (reader.getPosition() % 2 == 1) {
                 // For example, a child ending at position 57 moves the reader to 58 before the
@@ -114,6 +171,9 @@
             // create chunk
             ritem_children.addItem(Chunk.createChunk(reader, getContext(), this, chunkType));
 
+            // a child that leaves the reader behind its own start does not uncover earlier children
+            endPosition = Math.max(chunkStart, reader.getPosition());
+
             // stop when a child chunk does not move the reader forward
             if (reader.getPosition() <= chunkStart) {
                 // Without this break, a child that consumes no bytes would make the loop repeat
@@ -123,5 +183,6 @@
         }
         // All collected children replace the previous array in one step, even when none were read.
         setChildren((Chunk[]) ritem_children.toArray(new Chunk[0]));
+        recordChildrenEnd(endPosition);
     }
 }
